Four of the endpoint constants (home personal data, image upload, confirm comment, and the user-side news collect) have no query string, while all the others already end in agent=app. Anyone adding parameters has to remember which separator each URL needs. Using & on one of the bare URLs quietly corrupts the request path. I want a single way to add query parameters to any of these URLs that picks the correct separator and encodes keys and values. Existing constants must keep their exact values, and hand-concatenation must keep working.

The class is a flat list of public static final String endpoints on one host. Nearly every one already ends with ?agent=app. URL_COUNT, URL_UPLOAD_IMG, URL_COMMENT and URL_COLLECT_NEWS end in a bare path. The header comment says this outright: extra parameters glued on by hand must start with & for the first group and with ? for the second. The rule is correct, but it is easy to forget, and nothing enforces it.

The cost of getting it wrong is quiet. Take URL_COMMENT + "&page=1". That produces ".../seller/confirmCom&page=1". The server then sees a path segment named "confirmCom&page=1" and no query at all. The reverse mistake is URL_HOME + "?page=1", which gives ".../index/index?agent=app?page=1". Most servers read that as agent equal to "app?page=1", so the page number is lost. Neither mistake fails at compile time, and neither is obvious in a log line.

The second gap is encoding. Hand-gluing "&keyword=" + userText sends spaces, ampersands and non-ASCII characters raw. A search term holding an & would split into two parameters.

I want a small helper next to the constants. Given any of these URLs plus a key and value, it returns the URL with the parameter attached, using the right separator. I also want a variant that takes several parameters at once. Putting it in this class keeps the knowledge of how these URLs are shaped in the one place that defines them. Callers that are unsure of a URL's shape no longer have to look up whether it carries agent=app.

I considered two alternatives. One is giving the four bare constants a "?agent=app" or a trailing "?" so every URL behaves the same. That would change strings the server receives, and the task forbids altering protocol values. Adding agent=app to endpoints that do not send it today could also change server behaviour. The other is a full URL builder type. That is much more than this file needs, and none of the existing constants would use it. A static helper leaves every constant untouched, so hand-concatenation by current callers still yields exactly what it yields today.

The separator rule reads the URL itself rather than keeping a list of which constants are bare. If the StringBuilder contains no '?', the helper appends '?'. If it has one and already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. The trailing check covers callers who have already attached a separator by hand. The indexOf check runs on the live builder, so in the map variant the first entry adds '?' to a bare URL and later entries add '&'. The charAt call is only reached when a '?' exists, so the builder is non-empty there and the index is safe.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. It is standard library and available on every Android level the app is likely to target, unlike the Charset overload. It declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch rethrows as an AssertionError instead of inventing a fallback. This is form encoding: a space becomes '+', '&' becomes %26, '=' becomes %3D. That is the usual encoding for query strings, and I will state it in the doc comment so nobody pre-encodes and ends up double-encoded. I will also state that key and value must not be null, because URLEncoder throws on null. I will not add a silent substitute.

Worked examples under the new code:
- appendParam(URL_COMMENT, "page", "1") gives ".../seller/confirmCom?page=1".
- appendParam(URL_HOME, "page", "1") gives ".../index/index?agent=app&page=1".
- appendParam(URL_UPLOAD_IMG + "?", "type", "head pic") gives ".../index/file?type=head+pic", with no doubled separator.
- appendParams(URL_COLLECT_NEWS, map) with a map holding id→7 then page→2 gives ".../user/informationCollect?id=7&page=2".
- With an empty map the URL comes back with the same content.

The map variant appends in the map's iteration order. A LinkedHashMap preserves insertion order and a HashMap does not. I will say this in the doc comment rather than sort keys, because sorting would be surprising and servers rarely care. The values stay Map<String, String>, which needs a java.util.Map import next to java.net.URLEncoder and java.io.UnsupportedEncodingException. Those are the only new imports.

Several comments become false or incomplete and need mending. The class javadoc opens with "Holds nothing but compile-time constants". That stops being true once the class has methods. I will reword it to say the URL fields are compile-time constants, keeping the warning about recompiling callers and the note about the two 收藏资讯 fields. The file header describes hand-gluing as the way to add parameters. I will keep the & versus ? rule, since it still holds for hand-written code, and add that the helpers choose the separator themselves. I will also mark the four bare constants in their label comments as having no query string and point to the helper. Whoever reads just that field then sees the trap.

Nothing else moves. Every constant keeps its exact value and stays a compile-time constant, so code that inlines them is unaffected. No field is renamed. The helpers are new public static members, so existing callers compile as before. The private helper and encoder are private, so they add no surface beyond the two public methods. The class has no instances and no state, so there are no threading concerns.

A test should pin down four things:
- Bare URLs get '?' and agent=app URLs get '&', using URL_COMMENT and URL_HOME as concrete cases.
- A URL already ending in '?' or '&' gets no second separator.
- A value with a space, an '&' and a non-ASCII character comes out form-encoded.
- appendParams with a LinkedHashMap of two entries on a bare URL yields "?a=1&b=2" in insertion order, and an empty map returns the input unchanged.

A further test could assert that every constant's value is unchanged, as a guard against future drift.

@@ -4,20 +4,26 @@
  * one host. Most already carry an agent=app query parameter, but URL_COUNT, URL_UPLOAD_IMG,
  * URL_COMMENT and URL_COLLECT_NEWS have no query string. Extra parameters glued on by hand
  * therefore start with & for the first group and with ? for the second, e.g. URL_HOME + "&page=1"
- * but URL_COMMENT + "?page=1".
+ * but URL_COMMENT + "?page=1". appendParam and appendParams pick the separator from the URL itself
+ * and form-encode keys and values, so they work the same on every field here.
  */
 package com.solnelor.itesabai.utils.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds nothing but compile-time constants, so javac copies each value into every class that reads
- * it, and after editing a URL those callers must be recompiled or they keep the old string. Two
+ * Its URL fields are compile-time constants, so javac copies each value into every class that reads
+ * it, and after editing a URL those callers must be recompiled or they keep the old string. The
+ * static helpers at the end only read a URL and return a new string; they never change a field. Two
  * fields share the label 收藏资讯 yet differ: URL_ZIXUN_DEL_SC points at
  * information/informationCollect with agent=app, while URL_COLLECT_NEWS points at
  * user/informationCollect without it, so choose by path rather than by comment.
  */
 public class Q_Url {
 
-    //首页个人数据
+    //首页个人数据（无查询串，追加参数用 appendParam）
     public static final String URL_COUNT = "https://search.backend.example/index/login";
 
     //首页
@@ -32,7 +38,7 @@
     //分类列表
     public static final String URL_FENLEI = "https://search.backend.example/index/sellerList?agent=app";
 
-    //上传图片
+    //上传图片（无查询串，追加参数用 appendParam）
     public static final String URL_UPLOAD_IMG = "https://search.backend.example/index/file";
 
     //店铺详情
@@ -86,7 +92,7 @@
     //投诉
     public static final String URL_REPORT = "https://search.backend.example/seller/addComplain?agent=app";
 
-    //确认评论
+    //确认评论（无查询串，追加参数用 appendParam）
     public static final String URL_COMMENT = "https://search.backend.example/seller/confirmCom";
 
     //未读信息
@@ -112,7 +118,7 @@
     public static final String URL_ZIXUN_DEL = "https://search.backend.example/information/commentList?agent=app";
     //收藏资讯
     public static final String URL_ZIXUN_DEL_SC = "https://search.backend.example/information/informationCollect?agent=app";
-    //收藏资讯
+    //收藏资讯（无查询串，追加参数用 appendParam）
     public static final String URL_COLLECT_NEWS = "https://search.backend.example/user/informationCollect";
     //取消收藏资讯
     public static final String URL_DELECT_NEWS = "https://search.backend.example/user/informationCancel?agent=app";
@@ -128,4 +134,50 @@
      * are not interchangeable.
      */
     public static final String URL_ZIXUN_DEL_DZ = "https://search.backend.example/information/laud?agent=app";//点赞或者取消点赞
+
+    /**
+     * Returns {@code url} with one query parameter attached. The separator comes from the URL: ?
+     * when it has no query string yet, & when it already has one, and nothing when it already ends
+     * with ? or &. Key and value are form-encoded as UTF-8 (a space becomes +), so pass them raw;
+     * neither may be null.
+     */
+    public static String appendParam(String url, String key, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        appendTo(sb, key, value);
+        return sb.toString();
+    }
+
+    /**
+     * Returns {@code url} with every entry of {@code params} attached in the map's iteration order,
+     * using the same separator and encoding rules as appendParam. Use a LinkedHashMap when the order
+     * matters. An empty map gives back the URL unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendTo(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendTo(StringBuilder sb, String key, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char end = sb.charAt(sb.length() - 1);
+            if (end != '?' && end != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 必然存在
+            throw new AssertionError(e);
+        }
+    }
 }
